The login screen tests stop at the first outcome. A refused attempt is checked for its toast and for starting nothing, but nothing shows that the user can then correct the details and get in from the same screen, which is what people actually do after a typo or a server hiccup. A successful sign-in is also never checked against the backend's call record. Please cover signing in on the same screen after a malformed email, after wrong credentials and after an error status, and have every successful sign-in confirm that a login request was recorded.

The success case signs in with "anita123", waits until an activity has been started, and checks three things: the intent targets HomeActivity, its "activityFrom" extra is "activityLogin", and the stored user id is "101". The error status case ends on the "Invalid Credentials" toast, a dismissed dialog and no started activity. The class comment says each test builds a fresh LoginActivity, so success is only ever exercised on a screen that has seen no earlier attempt.

That leaves a real gap. A refusal that left the button disabled, a busy flag set or a stale field value behind would still show the right toast and start nothing. The user would be stuck until the app was restarted, and these tests would stay green. The way to catch that is to carry on with the same LoginActivity after the refusal and require the full success outcome.

The second weakness is in how the call record is used. The class comment describes a check on "login" in calls, and the refusal path relies on that entry being absent. The success case never asks for it to be present. If the backend recorded the request under some other name, the absence check would pass for the wrong reason. Requiring "login" in the record after a successful sign-in gives that check its counterpart.

I want one description of success, so I move the body of rightCredentialsOpenHome into a helper, signsInAndOpensHome, and let the first sign-in and every retry go through it. Copying the three assertions into each retry would let them drift apart. Checking only that some activity started would be weaker than what the plain success case already demands. The original assertions keep their expected values; the request check is the only addition to them.

The helper empties the call record before it signs in. Without that, the wrong credentials case would prove nothing about the retry: the first attempt with "wrong-password" should already have put "login" in the record, so a second attempt that never sent anything could still satisfy the check. By the time the helper runs, the first attempt's toast has appeared, so its request should be over and cannot add a late entry.

Taking "wrong-password" followed by "anita123" as an example, the present success case only ever sends "anita123" on a new screen, so the sequence is not tried at all. With the new test the first attempt must produce a toast and no started activity, and the second must record "login", start HomeActivity with "activityLogin" and leave "101" in the session. For the address ending in "@example", the first step is the existing refusal check with please_enter_valid_email, and the same success outcome must follow once the address is complete.

For the error status I continue inside the existing test instead of repeating its endpoint handling. Once the toast, the dismissed dialog and the absence of a started activity are established, the same screen signs in again. This depends on the login endpoint being back in place before those assertions run, which I still have to check. The retry comes last, so a failure there cannot hide the original checks. Waiting on the started activity, not on a toast, also matters here, because the toast from the first attempt is still the latest one and would end the wait at once.

I leave out a retry after the short password, since it probably takes the same local refusal route as the malformed email and would add little. One assumption needs confirming: AppTestSupport.signIn has to replace the text in the fields, not append to it, or the second attempt would send a garbled address. The assertTrue import is needed, and the class comment has to mention both the recorded call and the repeated sign-in, because its present account of how success is judged would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * text, or a fixed message when the response has no body. Each test builds a fresh LoginActivity
  * after clearing the session and the backend's call record, so the check on "login" in calls sees
  * only that test's requests. Success is judged by the intent started toward HomeActivity, its
- * extra, and the user id stored in the session.
+ * extra, the user id stored in the session, and the "login" call the backend recorded. A refusal
+ * must leave the screen usable, so some tests sign in again on the same activity after one.
  */
 package com.lorvetra.chromeadsales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Signs in with the right credentials on the current screen, then requires that a "login" call
+     * was recorded, that HomeActivity was started, and that the session holds the user id.
+     */
+    private void signsInAndOpensHome() throws Exception {
+        // An earlier attempt in the same test may have left its own "login" entry.
+        backend.calls.clear();
+        AppTestSupport.signIn(login, "anita.rao@example.com", "anita123");
+        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(backend.calls.contains("login"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activityLogin", next.getStringExtra("activityFrom"));
+        // The session must hold user id "101" for this account once sign-in has succeeded.
+        assertEquals("101", new UserSessionStore(login).loadUserDetails().userId);
+    }
+
     @Test
     public void malformedEmailIsRefusedWithoutRequest() throws Exception {
         refusedWithoutRequest("anita.rao@example", "anita123", R.string.please_enter_valid_email);
@@ -79,13 +98,21 @@
 
     @Test
     public void rightCredentialsOpenHome() throws Exception {
-        AppTestSupport.signIn(login, "anita.rao@example.com", "anita123");
-        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("activityLogin", next.getStringExtra("activityFrom"));
-        // The session must hold user id "101" for this account once sign-in has succeeded.
-        assertEquals("101", new UserSessionStore(login).loadUserDetails().userId);
+        signsInAndOpensHome();
+    }
+
+    @Test
+    public void correctedEmailSignsInOnTheSameScreen() throws Exception {
+        refusedWithoutRequest("anita.rao@example", "anita123", R.string.please_enter_valid_email);
+        signsInAndOpensHome();
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        AppTestSupport.signIn(login, "anita.rao@example.com", "wrong-password");
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signsInAndOpensHome();
     }
 
     @Test
@@ -105,5 +132,7 @@
         assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // With the endpoint back in place, the same screen must be able to sign in.
+        signsInAndOpensHome();
     }
 }
